The component viewer window shows one component type at a time. To look at another component's picture, sample or animation, the user has to close the window and reopen it for that type from the menu, or drag that component in. The window already holds index-aligned tables for every type, so it should let the user move to the previous or next component type directly while it stays open. The don't-show choice for the component being left must still be honoured, and stepping must stop cleanly at the first and last component.

Right now the window is bound to a single index per showing. showImage stores formIndex in index, clears the checkbox and fills the title, icon, picture and sample file from the ComponentAssets tables at that index. It sets the OK button's visibility from whether the sample exists and the open button's visibility from whether the animation exists, then makes the window visible. actionPerformed knows three outcomes: the open button starts the animation, an "OK" action command closes the current document and opens the sample project, and anything else just hides the window. Nothing in the window changes index once it is showing.

So browsing means leaving. From the menu the window is opened with showImage(kmi.kind). From a drag it is opened only when Globals.settings.showFirstCpnAid for that type is still true. Both paths show one type and nothing more. Someone who wants to compare components, or who just closed the aid for one type and is curious about its neighbours, has to go back to the menu every time. Yet the tables the window reads from are already indexed, so stepping through them costs the window almost nothing.

I want two small step buttons, previous and next. The content panel of buttonPanel already has a natural spot for them. Its BorderLayout has the checkbox in WEST, the open button in EAST and an empty JPanel filling CENTER. I will replace that placeholder with a navigation panel that uses a centred FlowLayout with a vertical gap of zero, so the row keeps its height. That needs the java.awt.FlowLayout import. Both buttons register this as their listener, like the open button does.

The captions are a question of their own. Every other caption comes from LabelStrings2.values at fixed positions, and I do not know of a free entry meant for these buttons. Adding one would change the string tables outside this class. Plain "<" and ">" are language neutral and read as arrows in any locale, so I use them and leave a one-line comment saying so.

The order of branches in actionPerformed matters. A button's default action command is its text, so "<" and ">" never equal "OK". Without their own branches, a click would fall through to the final else and hide the window. The new branches therefore compare e.getSource() against previousButton and nextButton, and they sit before the "OK" test, next to the existing source check for openButton.

Next is what stepping does with the don't-show checkbox. Today hideWindow is the only place that reads it. A selected checkbox sets showFirstCpnAid[index] to false, and a clear one writes nothing. If stepping simply called showImage for the new index, showImage would clear the checkbox and the user's tick for the component being left would be lost without a trace. Leaving a component by stepping should count the same as leaving it by hiding. So I pull the settings write out of hideWindow into a small private method that only records the choice. hideWindow calls it and then hides, so its behaviour is exactly what it is today. The stepping helper calls the same method before moving on. The existing javadoc about a clear checkbox never switching the aid back on moves with that code, since it describes the write and not the hiding.

I considered two other ways to do it. One is to route stepping through hideWindow and then call showImage. That would make the window flicker, hiding and then reappearing, and it would run setVisible(false) for no reason. The other is to keep the checkbox ticked across steps. That would silently apply one component's choice to the next one the user lands on, while showImage's documented behaviour is that the checkbox is cleared on every showing. Reusing showImage as it stands keeps every refresh rule in one place. That includes the OK and open buttons' visibility, which really does differ per component.

At the ends, the helper computes index + step as an int. It returns without doing anything if the target is below 0 or at least ComponentAssets.names.length, so a stray event can never index past a table. The buttons themselves also show the limits. At the end of showImage, previousButton is enabled only when formIndex > 0, and nextButton only when formIndex < ComponentAssets.names.length - 1. I do not wrap around. Stopping is easier to read in a list of component types, and wrap-around would make it harder to tell where one is. The cast back to byte for showImage is safe because index is already a byte and the target stays inside the table bounds.

One behaviour to note for the drag path is that stepping shows the neighbour whether or not its aid is still enabled. The drag path only opens the window when showFirstCpnAid is true for the dragged type. Once the window is open, though, the user is browsing on purpose, just as they are when coming from the menu, which shows any type unconditionally. Stepping onto a type whose aid is already off does not touch the settings unless the user ticks the checkbox there.

Here is a worked example with the window at index 0 and the checkbox ticked. Today the user clicks the close button, hideWindow sets showFirstCpnAid[0] to false, the window disappears, and seeing component 1 means reopening through the menu. With the change, clicking ">" first records showFirstCpnAid[0] = false. Then showImage(1) runs: the title, icon and picture switch to component 1, the checkbox is cleared, and "<" becomes enabled. Take a second case with the window on the last index and the checkbox clear. ">" is disabled, and clicking "<" writes nothing to the settings and shows the component before it.

The header comment at the top of the class lists what actionPerformed does and says every hide goes through hideWindow. With the change, that list would be incomplete. I extend it with the step and state that hideWindow and the stepping helper both record the don't-show choice. getInstance, closeWindow and the window-closing listener keep their present meaning, and both callers go on calling showImage with a byte exactly as before.

A test should pin down four things. A step records the don't-show choice for the index being left only when the checkbox is ticked. The checkbox reads clear after a step. The previous button is disabled at index 0 and the next button at the last index. A step button never hides the window. It is also worth checking that "OK" and the close path still behave exactly as before, since the settings write now lives in the shared method.

@@ -2,12 +2,14 @@
  * Shows a picture and sample choices for one component type in a single shared window. showImage
  * fills the title, icon, picture, sample project file and both buttons' visibility from
  * index-aligned tables in ComponentAssets. actionPerformed then starts the animation, opens the
- * sample project or just hides the window. Every way of hiding goes through hideWindow, which
- * records the don't-show choice for the current index.
+ * sample project, steps to the previous or next component type, or just hides the window. Every
+ * way of hiding goes through hideWindow and every step goes through showNeighbour; both record
+ * the don't-show choice for the current index.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -41,6 +43,8 @@
 
 
   private JButton openButton;
+  private JButton previousButton;
+  private JButton nextButton;
   private JCheckBox dontShowCheckBox;
   private JLabel imageLabel;
   private ButtonDialogPanel buttonPanel;
@@ -52,12 +56,20 @@
 
     openButton = new JButton(LabelStrings2.values[21]);
     openButton.addActionListener(this);
+    // Arrow captions keep the step buttons language neutral.
+    previousButton = new JButton("<");
+    previousButton.addActionListener(this);
+    nextButton = new JButton(">");
+    nextButton.addActionListener(this);
+    JPanel navigationPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
+    navigationPanel.add(previousButton);
+    navigationPanel.add(nextButton);
     dontShowCheckBox = new JCheckBox(LabelStrings2.values[11]);
     buttonPanel = new ButtonDialogPanel(LabelStrings2.values[12], LabelStrings2.values[10], this,
                                   true);
     buttonPanel.getContentPanel().setLayout(new BorderLayout(10, 0));
     buttonPanel.getContentPanel().add(dontShowCheckBox, BorderLayout.WEST);
-    buttonPanel.getContentPanel().add(new JPanel(), BorderLayout.CENTER);
+    buttonPanel.getContentPanel().add(navigationPanel, BorderLayout.CENTER);
     buttonPanel.getContentPanel().add(openButton, BorderLayout.EAST);
 
     JPanel buttonPanelWrapper = new JPanel(new BorderLayout(0, 10));
@@ -108,6 +120,10 @@
       movieFile = new File(Paths.animMovDir + ComponentAssets.movFiles[formIndex]);
     }
     openButton.setVisible(movieFile.exists());
+
+    // The step buttons stop at the ends of the tables instead of wrapping around.
+    previousButton.setEnabled(formIndex > 0);
+    nextButton.setEnabled(formIndex < ComponentAssets.names.length - 1);
 
     setVisible(true);
   }
@@ -136,6 +152,10 @@
           ex.printStackTrace();
         }
       }
+    } else if (e.getSource().equals(previousButton)) {
+      showNeighbour(-1);
+    } else if (e.getSource().equals(nextButton)) {
+      showNeighbour(1);
     } else if (e.getActionCommand().equals("OK")) {
       // The current document is closed first; if that returns false the window stays open and no
       // project is opened.
@@ -156,14 +176,35 @@
   }
 
   /**
+   * Records the don't-show choice for the current index and hides the window.
+   */
+  private void hideWindow() {
+    recordDontShow();
+    setVisible(false);
+  }
+
+  /**
    * Only a selected checkbox writes to the settings; leaving it clear never switches the aid back
    * on.
    */
-  private void hideWindow() {
+  private void recordDontShow() {
     if (dontShowCheckBox.isSelected()) {
       Globals.settings.showFirstCpnAid[index] = false;
     }
-    setVisible(false);
+  }
+
+  /**
+   * Steps by the given amount through the component tables while the window stays open. The
+   * don't-show choice for the component being left is recorded first, just as hiding would, and
+   * a step past either end does nothing.
+   */
+  private void showNeighbour(int step) {
+    int target = index + step;
+    if (target < 0 || target >= ComponentAssets.names.length) {
+      return;
+    }
+    recordDontShow();
+    showImage((byte) target);
   }
 
   public static void closeWindow(ImageViewerFrame win) {
